While the user drags to seek, the time label shows only "target / total". It never says how far the drag has moved from where it started, so a user can't tell whether they are about to jump 5 seconds or 5 minutes. The label's enabled state is also misleading: it compares the target with the live playback position, which keeps advancing during the drag. A small forward drag can therefore flip to "behind" as playback catches up. The label should show the signed jump distance and judge direction against the position where the drag began.

Today `setTime` builds the label from two formatted strings, the target time and `getMediaPlayer().getLength()`, joined by `StringFormat.formatTime`. It then sets `tvTime` enabled when `time > getMediaPlayer().getTime()` and disabled otherwise. The comparison runs against the live playback position on every call. `onSeekChanged` calls `setTime(time)` each time the drag moves, and `onResume` calls it once with the current time. `onSeekGestureStart` and `onSeekGestureStop` do nothing but return false.

That leaves two gaps. The first is that the label carries no notion of distance. During a drag the user sees an absolute target such as the formatted 70000 ms against the total, but not that this is a jump of ten seconds. The relative jump is the number that answers "how far am I moving".

The second gap is that the direction cue is anchored to a moving point. If playback keeps running while the finger is down, the reference that `getMediaPlayer().getTime()` returns drifts forward with it. Take a drag that begins when playback is at 60000 and settles on a target of 69000 while playback has reached 69500. The current code compares 69000 with 69500 and disables the label, reporting "behind". Yet the user dragged nine seconds forward. The cue depends on how long the drag took, not on what the user did with it.

The fix for both is the same idea: remember where the drag began. `onSeekGestureStart` is the natural hook, since it is already part of `ISeekGestureListener` and is currently empty. I record `getMediaPlayer().getTime()` there as the anchor. I do not use the `time` argument, because its exact meaning is not pinned down by anything in this class. The playback time is the reference the existing comparison already uses, so anchoring on it keeps the meaning of "ahead" consistent with today. Outside a drag the anchor is unset, and I mark that with a sentinel `NO_SEEK_ANCHOR` of -1. A real playback position of 0 must stay distinguishable from "no anchor", so the sentinel cannot be 0.

From the anchor, `setTime` computes `offset = time - anchor`. The enabled state then becomes `offset > 0`. When no anchor is set, the anchor falls back to the current playback time, which makes the comparison exactly the old one: `time > getMediaPlayer().getTime()`. This matters for the `onResume` refresh. There `time` is the current time, the offset is 0, and the label is disabled, just as the existing comment describes. That part of the comment stays true. The sentence about "ahead of playback" does not stay true, so I rewrite it to say the reference is the drag's starting position, falling back to playback when no drag is active. I also give a fresh example built on the 60000 start.

For the distance I append a suffix to the `SpannableStringBuilder` that `formatTime` returns. The suffix is a space, an opening parenthesis, a sign, `TimeUtil.millisToString(Math.abs(offset), false)` and a closing parenthesis. `millisToString` is already called in this class with the same `false` flag, so the suffix uses the same time format as the two existing parts. Appending to the builder leaves `StringFormat.formatTime` untouched, so whatever styling it applies to the current and total parts stays as it is. I considered passing a combined string into `formatTime` instead, but that would change what it receives and might break its spans.

A sub-second offset would probably render as zero and look like "+" followed by a zero time, which is noise. So the suffix is suppressed when `Math.abs(offset)` is below one second, kept as a named constant. An offset of exactly 0, as on resume, is covered by the same rule, and the label then reads exactly as it does today. The enabled state still uses the raw offset. A target 500 ms ahead of the start therefore enables the label without showing a suffix, which matches today's strict "greater than" behaviour for tiny moves.

Clearing the anchor needs care, because a stale anchor would make later labels lie. `onSeekGestureStop` resets it, since once the drag ends there is no longer a reference point. The label keeps showing its last text until `autoHideProxy` hides it. `onPause` also resets it. A pause can arrive mid-drag, the listener is unsubscribed at that moment, and the matching stop would probably never reach this plugin. `onResume` resets it as well, before its `setTime` refresh. That covers any path where a drag was cut short and keeps the refresh comparing against live playback, as it does now. Both gesture callbacks still return false, so nothing about how the detector treats this listener changes.

There is an ordering question: what if `onSeekChanged` arrives without a preceding `onSeekGestureStart`? The fallback covers it. With no anchor, the behaviour is exactly today's comparison against live playback, just with an offset suffix computed from that live time. Nothing breaks; the cue is simply as good as it is now. The detector probably calls start before any change, but the class does not need to rely on it.

Walking the numbers through both versions makes the difference concrete. Suppose the drag starts at playback 60000 and moves to a target of 70000 while playback is at 60500. Today the label shows target and total and is enabled, because 70000 > 60500. With the change it shows the same two parts plus a "+" suffix carrying the formatted 10000 ms, and it is enabled because the offset 10000 > 0. For the earlier case of a 69000 target with playback at 69500, today the label is disabled. With the change it is enabled and shows the formatted 9000 ms with a "+". A drag from 60000 back to 45000 shows a "-" suffix with the formatted 15000 ms and a disabled label under both versions.

The header comment at the top of the class describes the lifecycle. It gains two sentences saying that gesture start records the anchor, that the label appends the signed jump, and that stop, pause and resume clear it. Without those sentences it would no longer describe everything the class does on those callbacks.

The anchor field is protected, like the other fields here, so a subclass overriding the gesture callbacks can still see it. The sentinel and the minimum-offset threshold are private constants, and the two helpers that resolve the anchor and format the suffix are private. Nothing public changes signature. `onSeekChanged` keeps restarting auto-hide on each move.

A test should pin down a few cases. With the anchor set at 60000 and playback advanced past a forward target, the label is enabled and carries a "+" suffix. A backward target gives a disabled label with a "-" suffix. An offset under one second produces no suffix. The `onResume` refresh yields a disabled label with exactly the old text. After `onSeekGestureStop` or `onPause`, a later update compares against live playback again rather than a stale anchor.

@@ -4,6 +4,8 @@
  * and registers it with the player. onResume shows the mini bar, subscribes it and this plugin to
  * the detector, and refreshes the label. onPause removes both subscriptions, hides the mini bar
  * and stops auto-hide. Each onSeekChanged rewrites the label and restarts the auto-hide timer.
+ * onSeekGestureStart records the playback time the drag began at; the label then appends the
+ * signed jump from that point. onSeekGestureStop, onPause and onResume clear that anchor again.
  */
 package com.nd.hy.media.plugins.gesture.seek;
 
@@ -25,6 +27,14 @@
     protected SeekGestureDetector seekGestureDetector;
 
     protected AutoHideProxy autoHideProxy = new AutoHideProxy();
+
+    // Marks that no drag is in progress, so the label compares against live playback.
+    private static final long NO_SEEK_ANCHOR = -1L;
+    // Offsets shorter than this are not worth a suffix on the label.
+    private static final long MIN_OFFSET_MILLIS = 1000L;
+
+    // Playback time when the current drag started, or NO_SEEK_ANCHOR outside a drag.
+    protected long seekAnchorTime = NO_SEEK_ANCHOR;
 
 
     public SeekGesturePlugin(IPluginContext pluginContext, PluginEntry entry) {
@@ -52,6 +62,8 @@
         seekGestureDetector.removeSeekGestureListener(this);
         setMiniCtrlVisible(false);
         autoHideProxy.stop();
+        // A drag cut short by the pause never delivers its stop here, so drop its anchor.
+        seekAnchorTime = NO_SEEK_ANCHOR;
     }
 
     @Override
@@ -59,6 +71,7 @@
         setMiniCtrlVisible(true);
         seekGestureDetector.addSeekGestureListener(this);
         autoHideProxy.start();
+        seekAnchorTime = NO_SEEK_ANCHOR;
         setTime(getMediaPlayer().getTime());
     }
 
@@ -85,11 +98,14 @@
 
     @Override
     public boolean onSeekGestureStart(long time) {
+        // Anchor on the playback position so direction and offset do not drift while playing.
+        seekAnchorTime = getMediaPlayer().getTime();
         return false;
     }
 
     @Override
     public boolean onSeekGestureStop(long time) {
+        seekAnchorTime = NO_SEEK_ANCHOR;
         return false;
     }
 
@@ -104,17 +120,36 @@
         if (tvTime == null) {
             return;
         }
+        long offset = time - getSeekAnchorTime();
         String curTime = TimeUtil.millisToString(time, false);
         String totalTime = TimeUtil.millisToString(getMediaPlayer().getLength(), false);
         SpannableStringBuilder csTime = StringFormat.formatTime(getContext(), curTime, totalTime, " / ");
-        // The label's enabled state marks direction, enabled for a target ahead of playback and
-        // disabled for one at or behind it; e.g. target 70000 at time 60000 enables it, and the
+        csTime.append(formatOffset(offset));
+        // The label's enabled state marks direction, enabled for a target ahead of where the drag
+        // started (or of playback when no drag is active) and disabled for one at or behind it;
+        // e.g. a drag from 60000 to 69000 stays enabled even once playback passes 69000, and the
         // onResume refresh with the current time disables it.
-        if(time>getMediaPlayer().getTime()) {
+        if(offset > 0) {
             tvTime.setEnabled(true);
         } else {
             tvTime.setEnabled(false);
         }
         tvTime.setText(csTime);
     }
+
+    private long getSeekAnchorTime() {
+        if (seekAnchorTime == NO_SEEK_ANCHOR) {
+            return getMediaPlayer().getTime();
+        }
+        return seekAnchorTime;
+    }
+
+    private String formatOffset(long offset) {
+        // Sub-second jumps would only show a zero time, so they get no suffix.
+        if (Math.abs(offset) < MIN_OFFSET_MILLIS) {
+            return "";
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + TimeUtil.millisToString(Math.abs(offset), false) + ")";
+    }
 }
